When an update is offered through the store, the update button can lead nowhere. Without Google Play on the device, a tap only shows a toast. If Google Play is installed but its listing fails to open, a forced update still exits the app, so the user gets neither the store nor an explanation. A user who has to update should always get somewhere useful. Whenever the store listing does not open, keep the toast and take the user to the official website. A forced update should exit only after the listing really opened, and code that opens the listing should learn whether it did.

The update button has two routes, chosen by `googleForcedJump`. A value of 1 starts `AuthorWebActivity` with the official website, and every other value goes to the store. The web route always has a destination. The store route can fail in two ways, and in neither case does the present code offer the user another way to update.

The first failure is a device without Google Play. `isAppInstalled("com.android.vending")` returns false, the code shows the `not_installed_google_play` toast, and the click is over. Tapping again gives the same toast. For an optional update this is an annoyance. For a forced one it is worse, because such a dialog probably cannot be dismissed, so the user is left at a button that will never do anything on that device.

The second failure is less obvious. `openGooglePlay` catches every exception from the launch and shows its message in a toast, but it returns nothing, so `onUpdateClick` cannot tell a launched store from a failed one. The line after the call checks only `isForced` and then runs `System.exit(0)`. A forced update whose launch threw therefore ends the process anyway, right after the toast was requested. The user sees the app vanish, probably before they can read the message. The root cause is the missing result, since the exit rests on the assumption that the store is now in front.

The remedy is already in the class: the website that `googleForcedJump == 1` opens. I treat it as the fallback for the store route, so the decision becomes whether the store listing opened. If it did not, either because the store was never tried or because the attempt failed, the website opens. If it did, a forced update exits. This lets the existing `AuthorWebActivity.start` call serve both cases from one place, with no second copy of its arguments.

To answer that question I need a result from each step. A private `openStoreListing` does the installed check, shows the existing toast and returns false when Google Play is missing, and otherwise returns what `openGooglePlay` returns. `openGooglePlay` itself now returns a Boolean: true once `startActivity` has returned normally, false from the catch block. It is a public function, so other code may call it, but Kotlin callers that use it as a plain statement compile as before and can simply ignore the value. The parameters and the default package stay the same.

Another option is to drop the package restriction when Google Play is missing, so that any app handling the `market://` URI could answer. I decide against it. The existing comment says the restriction is there on purpose to keep other market handlers out, and nothing guarantees that another store carries this app at all. The official website is a destination the app already trusts for updates, so it is the safer choice. Sending everybody to the website would also solve the dead end, but it would override the configured value for devices where the store works well.

I keep both toasts in front of the fallback. The user expected the store and gets a web page, and the toast explains why. The missing-store text is unchanged, and a launch failure still shows the exception message. The only additional effect in those two cases is that `AuthorWebActivity` opens, and in the second one the process also stays alive for a forced update.

Take a forced update with `googleForcedJump` equal to 0 on a device without Google Play. Today the comparison with 1 is false, the installed check is false, and the toast is the whole outcome. With the new code, `googleForcedJump != JUMP_WEBSITE` is true, `openStoreListing()` shows the toast and returns false, `storeOpened` is false, and the website opens. Now take a forced update with the value 2 where Google Play is installed but `startActivity` throws. Today the message is toasted and `System.exit(0)` follows at once. With the new code the catch block returns false, the exit branch is not reached, and the website opens in the running process.

The working routes must not change. With `googleForcedJump` equal to 1, the `&&` short-circuits, so neither the installed check nor a store toast happens and the website opens directly. When the launch succeeds, a forced update exits and an optional one leaves the dialog open, as today. The fallback does not dismiss the dialog either, so a user who comes back from the web page can probably tap again. True means only that the launch was accepted; whether the store then finds the listing is beyond what this class can know.

The package name is needed by the installed check and by the default argument of `openGooglePlay`, and those two must agree for the check to mean anything, so I give it one private constant. The value 1 gets a name as well, because it now decides whether the store is tried at all. The header comment says that the store path simply calls `openGooglePlay`, so it has to mention the fallback.

Tests should pin the pairs of input and destination. `MainActivityTest` already has an `offer` helper that returns the latest `UpdateDialog`, which looks like a good starting point. With Google Play absent, a tap should show the toast and start `AuthorWebActivity`. With it present but the launch throwing, a forced dialog should do the same and must not exit. With the value 1, no store toast should appear. The successful launch is easiest to check on an optional update, because the forced one really ends the process and would take the test run with it.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update and sends the user either to a web page or to the store listing.
  * getContentView sets up the buttons according to isForced. onUpdateClick picks the target from
- * googleForcedJump and calls openGooglePlay for the store path.
+ * googleForcedJump: either the web page at once, or the store listing through openGooglePlay, with
+ * the web page as the fallback when the listing does not open.
  */
 package app.dialog
 
@@ -25,6 +26,12 @@
     val googleForcedJump: Int
 ) : BaseDialog(context) {
     companion object {
+        // The googleForcedJump value that opens the web page without trying the store.
+        private const val JUMP_WEBSITE = 1
+
+        // Used for both the installed check and the launch, which have to mean the same app.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         fun show(context: Context?, isForced: Boolean, googleForcedJump: Int): UpdateDialog {
             val dialog = UpdateDialog(context, isForced, googleForcedJump)
             dialog.show()
@@ -57,9 +64,10 @@
     }
 
     private fun onUpdateClick(view: View?) {
-        // A value of 1 opens the web page in AuthorWebActivity. Any other value takes the store
-        // path.
-        if (googleForcedJump == 1) {
+        // JUMP_WEBSITE opens the web page in AuthorWebActivity at once. Any other value tries the
+        // store first and falls back to the web page when the listing did not open.
+        val storeOpened = googleForcedJump != JUMP_WEBSITE && openStoreListing()
+        if (!storeOpened) {
             //跳官网
             AuthorWebActivity.start(
                 context,
@@ -67,29 +75,36 @@
                 "https://www.official-site.example",
                 true
             )
-        } else {
-            val application = MyApplication.instance
-            if (application.isAppInstalled("com.android.vending")) {
-                openGooglePlay(context)
-                // After the store is launched, a forced update exits the process. A non-forced one
-                // leaves this dialog open.
-                if (isForced) {
-                    System.exit(0)
-                }
-            } else {
-                BaseActivity.showToast(
-                    context.resources.getString(R.string.not_installed_google_play)
-                )
-            }
+        } else if (isForced) {
+            // After the store is launched, a forced update exits the process. A non-forced one
+            // leaves this dialog open.
+            System.exit(0)
         }
     }
 
     /**
+     * Tries to open the store listing and returns whether it was launched. Every failure is shown
+     * as a toast, so the user knows why the web page comes up instead.
+     */
+    private fun openStoreListing(): Boolean {
+        val application = MyApplication.instance
+        if (!application.isAppInstalled(GOOGLE_PLAY_PACKAGE)) {
+            BaseActivity.showToast(
+                context.resources.getString(R.string.not_installed_google_play)
+            )
+            return false
+        }
+        return openGooglePlay(context)
+    }
+
+    /**
      * 跳转到GooglePlay
+     *
+     * @return true if the store was launched, false if the launch failed and a toast was shown
      */
-    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending") {
+    fun openGooglePlay(context: Context, googlePlay: String = GOOGLE_PLAY_PACKAGE): Boolean {
 
-        try {
+        return try {
             val uri = Uri.parse("market://details?id=com.velravex.duoduo")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricting the intent to the given package keeps other market handlers from
@@ -97,11 +112,12 @@
             intent.setPackage(googlePlay)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
-
+            true
         } catch (e: Exception) {
             // Any launch failure, such as no activity for the intent, is shown as a toast with the
-            // exception message instead of propagating.
+            // exception message instead of propagating. The caller learns of it from the result.
             BaseActivity.showToast(e.message)
+            false
         }
     }
 }
